LeagueInfoModel carries the start and end dates of a league but gives no way to ask what they mean at a given moment. Any screen that wants to show "starts in 2 days", "1 day left" or "finished" has to compare nullable dates itself, and screens can easily disagree about the boundaries. The model should say whether a league is upcoming, in progress, ended or not determinable from its dates, and how many days remain until it starts or ends. JSON parsing, the Parcel layout and the banner rule must stay as they are.

The model declares dStartDate and dEndDate as `Date?` and does nothing more with them at the level of meaning. The only derived value beside them is isBannerVisible, which looks at sLeagueType and the banner image. So the class already accepts that small questions about a league are answered by the league itself, but the most obvious question about its two dates is left to whoever holds the object.

That matters because the question has more cases than it seems to have. Both dates are nullable, so a caller needs an answer for a missing start, a missing end and both missing. It also has to decide whether the exact start and end instants count as inside the league. If each screen makes those choices alone, two of them can label the same league differently. One rule in the model removes that risk.

I want a fixed set of answers rather than a pair of booleans such as "started" and "ended". Two booleans allow the combination of ended but not started, and they have no room for "the dates do not tell". An enum with UPCOMING, IN_PROGRESS, ENDED and UNKNOWN makes each case explicit and works well in a `when`. I nest it in LeagueInfoModel so that its short name, ScheduleStatus, cannot collide with another type in the model package.

The order of the checks is the real decision. The end comes first: if dEndDate is present and the moment is after it, the league has ended, even when the start is missing. Next, a missing dStartDate gives UNKNOWN, because a future end date does not prove that the league has begun. Then a moment before dStartDate gives UPCOMING, and everything else is IN_PROGRESS. A league with a start and no end therefore stays in progress indefinitely once it has begun, which is the only thing its data supports.

The boundaries follow from `after` and `before`, which are both strict. The start instant itself is already in progress, and the end instant itself is still in progress. Take a start of 10 March 00:00 UTC and an end of 20 March 00:00 UTC. Today the object only hands back those two dates for any moment. With the new function, 8 March 06:00 UTC gives UPCOMING, 20 March 00:00 UTC gives IN_PROGRESS, and one millisecond later gives ENDED.

For the remaining time I round up to whole days. At 8 March 06:00 UTC the start is 42 hours away, and daysUntilStart gives 2. At 19 March 23:00 UTC one hour is left, and daysUntilEnd gives 1. Plain integer division would give 1 and 0 for the same moments, and a league with an hour still to run would read as having no days left. With rounding up, 0 can only come from daysUntilEnd at the exact end instant, and an upcoming league always has at least 1.

Both day functions return null when the count makes no sense. daysUntilStart is null unless the status is UPCOMING, and daysUntilEnd is null unless the status is IN_PROGRESS and an end date exists. A negative number or a zero for a finished league would force callers to check the status first anyway. Tying the counts to the status also means that the boundaries are defined in one place only, so a label and a countdown taken for the same moment cannot contradict each other.

A day here is a span of 24 hours, not a calendar day in the user's time zone. That keeps the result independent of the device's settings, but a league starting tomorrow evening can read as 2 days away this morning. I also treat dEndDate as an instant. If the server sends midnight and means the whole of that final day, the league would be reported as ended a day early. How the backend fills that field still has to be checked, and I state the assumption in a comment above the two dates so that it can be found.

The moment is a parameter with the current time as its default. Ordinary callers write nothing extra, while a test can pass a fixed Date and a screen that shows both a status and a count can use one moment for both. Reading the clock inside the functions would make the boundary cases impossible to test reliably, and two consecutive calls could fall on either side of a boundary.

I make these functions and do not store the result in a property. A stored status would go stale as time passes. It would also add a backing field to a class that Gson fills by field and that is flattened into a Parcel by hand in a strict order. The response models write a league into their own Parcels and one of them rebuilds it through CREATOR, so the layout has to stay put. Functions computed from the dates need nothing in either format. The header comment should say so, because a later reader may wonder why the schedule is absent from the parcel code.

The rounding goes into a small private function in the CREATOR companion, since it depends on two dates and on no league. It takes the day length from TimeUnit, which needs one import, and avoids a bare 86400000 in the arithmetic. The two callers only reach it when the target is not before the moment, so it does not need a branch for negative spans.

Tests should pin the status just before, at and just after each date, then the cases with one or both dates missing. A missing start with a past end must give ENDED, and with a future end UNKNOWN. Swapped dates deserve a case too: between an early end and a later start the result is ENDED, because the end is checked first. For the counts, 42 hours must give 2, one hour must give 1, the end instant must give 0, and a finished league must give null from both functions. A Parcel round trip should yield the same status for the same moment.

@@ -6,6 +6,9 @@
  * object is written after an int marker, 1 for present and 0 for null, and each list also writes
  * its size before its elements. The CREATOR companion rebuilds instances through the private
  * constructor.
+ *
+ * The schedule functions work out their answer from dStartDate and dEndDate on every call. They
+ * have no backing field, so nothing about them is read from JSON or written to the Parcel.
  */
 package com.app.perfectpicks.model
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class LeagueInfoModel(
     @SerializedName("_id")
@@ -22,6 +26,8 @@
     val sName: String?,
     @SerializedName("sCode")
     val sCode: String?,
+    // Both dates are treated as exact instants, and each of them belongs to the league: it is in
+    // progress from dStartDate up to and including dEndDate. See scheduleStatus.
     @SerializedName("dStartDate")
     val dStartDate: Date?,
     @SerializedName("dEndDate")
@@ -56,6 +62,41 @@
         get() = this.sLeagueType == "BRANDED" && !(this.oBrandDetails?.sBannerImage.isNullOrEmpty())
 
     /**
+     * Tells where the league stands in its schedule at the given moment, which is now by default.
+     * The end date is checked first, so a league whose end has passed is ENDED even when its start
+     * date is missing.
+     */
+    fun scheduleStatus(moment: Date = Date()): ScheduleStatus = when {
+        dEndDate != null && moment.after(dEndDate) -> ScheduleStatus.ENDED
+        // An end date that is still ahead does not tell whether the league has begun.
+        dStartDate == null -> ScheduleStatus.UNKNOWN
+        moment.before(dStartDate) -> ScheduleStatus.UPCOMING
+        else -> ScheduleStatus.IN_PROGRESS
+    }
+
+    /**
+     * Days from the given moment until the league starts, rounded up, so one hour counts as 1.
+     * Null unless the league is UPCOMING at that moment.
+     */
+    fun daysUntilStart(moment: Date = Date()): Long? =
+        if (dStartDate != null && scheduleStatus(moment) == ScheduleStatus.UPCOMING) {
+            wholeDaysBetween(moment, dStartDate)
+        } else {
+            null
+        }
+
+    /**
+     * Days from the given moment until the league ends, rounded up. It is 0 only at the exact end
+     * instant. Null unless the league is IN_PROGRESS at that moment and has an end date.
+     */
+    fun daysUntilEnd(moment: Date = Date()): Long? =
+        if (dEndDate != null && scheduleStatus(moment) == ScheduleStatus.IN_PROGRESS) {
+            wholeDaysBetween(moment, dEndDate)
+        } else {
+            null
+        }
+
+    /**
      * Reads values in the order writeToParcel wrote them. If one side changes without the other,
      * every later read lands on the wrong value.
      */
@@ -188,6 +229,23 @@
         return 0
     }
 
+    /**
+     * The possible answers of scheduleStatus.
+     */
+    enum class ScheduleStatus {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The start date is reached and the end date, if there is one, has not passed. */
+        IN_PROGRESS,
+
+        /** The end date has passed. */
+        ENDED,
+
+        /** The start date is missing and no end date has passed. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<LeagueInfoModel> {
         override fun createFromParcel(parcel: Parcel): LeagueInfoModel {
             return LeagueInfoModel(parcel)
@@ -196,5 +254,14 @@
         override fun newArray(size: Int): Array<LeagueInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of 24-hour days from one instant to a later or equal one. A started day counts as
+         * a whole day.
+         */
+        private fun wholeDaysBetween(from: Date, to: Date): Long {
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            return (to.time - from.time + dayMillis - 1) / dayMillis
+        }
     }
 }
